The admin dialog works, but its two central methods are hard to follow. Checking the password is tangled into the OK handling: a counter is pre-filled with a placeholder, an empty catch hides the query failure, and the branch works on the leftover value. Restoring the stored dialog size is buried four levels deep in nested conditions. Both should read as straight steps, with the password check and the "may the stored size be used" decision each stated once. Every outcome must stay the same: what an entered password leads to, which errors appear and where, and the opening size.

Today `okPressed` creates an `EntityManager` and enters a try block. Inside it builds the "AdminValidQuery" named query and binds `passwordText.getText()` to "password". It then sets `Long valid = new Long(0)` and overwrites that in an inner try whose catch is empty. After that it branches on `valid < 1`: the error message goes to the title area, or `super.okPressed()` runs and a `UsersManagerDialog` opens. An outer catch shows any other exception in a message box, and the finally block closes the manager.

The logic is correct, but the steps are out of order for a reader. The placeholder zero has no meaning of its own. It exists so that the empty catch can stand in for "not valid", and the explaining comment has to say so. The question "is this the admin password" is spread across a dozen lines and three variables inside the method that also drives the UI.

I want that question answered by a small private static method. It takes the entity manager and the password text and returns a boolean. `okPressed` then reads as: check, and on failure set the error message and return; on success close with OK and open the users dialog. The method is static because it touches nothing of the dialog's state.

The delicate part is keeping exactly which failures are swallowed and which reach the outer message box. In the present lines only `getSingleResult()` and the `(Long)` cast sit in the inner try. A `NoResultException`, a `NonUniqueResultException` or a `ClassCastException` therefore all leave `valid` at zero and produce the title-area error. Creating the query or binding the parameter throws straight to the outer catch.

There is one more case. If the query returned null, the cast would succeed, `valid` would become null, and unboxing it in `valid < 1` would throw a `NullPointerException` outside the inner try. That would land in the message box. So the new method creates the query and binds the parameter outside any try, which lets those exceptions propagate to `okPressed`'s outer catch as they do now. Only the assignment `count = (Long) adminQuery.getSingleResult()` goes inside the try, and its catch returns false. The comparison `count.longValue() >= 1` stays outside the try, so a null count still throws to the caller. A shorter version that compared inside the try would quietly turn that null case into the title-area message. I avoid that.

`>= 1` is the exact complement of the old `< 1`. A count of 0 still shows `Messages.AdminDialog_ErrorMessage` and leaves the dialog open. A count of 1 or 2 still closes the dialog with OK and opens the users dialog parented to the active shell.

I keep the `EntityManager` creation, the try/catch/finally and the call order in `okPressed` where they are. Creating the manager stays outside the try, so a failure there still propagates rather than being shown in the message box. The manager is still closed in the finally after `usersManagerDlg.open()` returns. The early `return` after `setErrorMessage` is inside the try, so the finally still closes the manager on that path. A failure while building or opening `UsersManagerDialog` still reaches the same message box with `ex.toString()`.

The outer catch's comment says failures "outside the inner try" reach the box. That inner try now lives in the helper, so I reword the comment to say that anything other than a failed fetch of the result is reported there. The old `new Long(0)` boxing constructor disappears with the placeholder.

`getInitialSize` has the other kind of clutter. It starts from `new Point(380, 240)` and then nests four conditions: the bounds strategy includes `DIALOG_PERSISTSIZE`, the settings are non-null, a `useStoredBounds` flag, and the try that reads width and height. The flag is computed by another two-level nest. That nest is true when no font string is stored, and also when the current dialog font has no `FontData`. Otherwise it is true only when `fontDatas[0].toString()` matches the stored string ignoring case.

I split out the font comparison as a static predicate with early returns for each of those cases. I also split out a method that answers "which settings may I read a size from, if any". It returns null when the strategy lacks size persistence, when `getDialogBoundsSettings()` is null, or when the stored font no longer matches. `getInitialSize` then creates the default point, returns it if there are no usable settings, and otherwise runs the same width-then-height try block one level deep.

I considered handing the whole job to the inherited size logic, since the keys are the same ones the base dialog uses. But the inherited default is a computed preferred size, not 380 by 240. Dropping the override would change the opening size for anyone without stored bounds. So the override stays, and the fixed size becomes two named constants rather than bare numbers.

I also deliberately keep the single try around both `getInt` calls instead of reading each dimension independently. With the current block, a missing width throws before the height is read, so a stored height alone is ignored. A per-key helper would start honouring it, which is a visible difference. The comment describing the 500-by-240 case stays true and stays put.

Two examples of what should hold unchanged. First, settings with no font string, "DIALOG_WIDTH" of 500 and no height: the old code reaches the try, sets `result.x` to 500, throws on the height and keeps 240. The new code gets the settings back from the helper because the font check passes with nothing stored, and runs the same try for the same 500 by 240. Second, a stored font string that differs from the current dialog font: the old code sets `useStoredBounds` to false and returns 380 by 240. The new predicate returns false, the helper returns null, and `getInitialSize` returns the default point of 380 by 240.

No names that other code uses change. The constructor, the class and `getDialogSettings` / `getDialogBoundsSettings` are untouched. The login dialog constructs this with the active shell, and the UI test finds it by class and shell data, so neither is affected.

A test should pin down the password paths with a count of 0, a count of 1, a query that yields no result, and one that yields null. The first and third keep the dialog open with the title error. The second closes it and opens the users dialog. The fourth shows the message box. For the size, useful cases are stored width only, stored height only (still 380 by 240), a mismatched stored font, and a strategy without `DIALOG_PERSISTSIZE`.

@@ -50,6 +50,12 @@
 	/** 存放对话框高度的键名 */
 	private static final String DIALOG_HEIGHT = "DIALOG_HEIGHT";
 
+	/** Width used when no stored width applies. */
+	private static final int DEFAULT_WIDTH = 380;
+
+	/** Height used when no stored height applies. */
+	private static final int DEFAULT_HEIGHT = 240;
+
 	/** EntityManagerFactory 实例 */
 	private static EntityManagerFactory emf = EntityPlugin.getDefault().getEntityManagerFactory();
 
@@ -116,46 +122,54 @@
 		try
 		{
 			// 校验管理员密码
-			Query adminQuery = em.createNamedQuery("AdminValidQuery");
-			adminQuery.setParameter("password", passwordText.getText());
-			// Starts at 0, so a query that throws, such as one that returns no single result,
-			// counts the password as invalid instead of reaching the outer error dialog.
-			Long valid = new Long(0);
-			try
-			{
-				valid = (Long) adminQuery.getSingleResult();
-			}
-			catch (Exception ex)
-			{
-			}
-
-			// A count below 1 means no match: the error shows in the title area and the dialog
-			// stays open for another try.
-			if (valid < 1)
+			// A rejected password shows the error in the title area and the dialog stays open for
+			// another try.
+			if (!isAdminPassword(em, passwordText.getText()))
 			{
 				setErrorMessage(Messages.AdminDialog_ErrorMessage);
+				return;
 			}
-			else
-			{
-				// This dialog closes with the OK code first, so the users dialog opens afterwards,
-				// parented to whatever shell is active at that moment.
-				super.okPressed();
-
-				// 打开用户管理对话框
-				UsersManagerDialog usersManagerDlg = new UsersManagerDialog(Display.getDefault().getActiveShell(), null);
-				usersManagerDlg.open();
-			}
+
+			// This dialog closes with the OK code first, so the users dialog opens afterwards,
+			// parented to whatever shell is active at that moment.
+			super.okPressed();
+
+			// 打开用户管理对话框
+			UsersManagerDialog usersManagerDlg = new UsersManagerDialog(Display.getDefault().getActiveShell(), null);
+			usersManagerDlg.open();
 		}
 		catch (Exception ex)
 		{
-			// Failures outside the inner try, such as creating the query, are reported with the
-			// exception text in a message box.
+			// Failures other than fetching the query result, such as creating the query, are
+			// reported with the exception text in a message box.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.AdminDialog_ShellText, ex.toString());
 		}
 		finally
 		{
 			em.close();
 		}
+	}
+
+	/**
+	 * Runs "AdminValidQuery" with the given password and tells whether it matched at least once.
+	 */
+	private static boolean isAdminPassword(EntityManager em, String password)
+	{
+		Query adminQuery = em.createNamedQuery("AdminValidQuery");
+		adminQuery.setParameter("password", password);
+		// A query that throws here, such as one that returns no single result, counts the
+		// password as invalid instead of reaching the caller's error dialog.
+		Long count;
+		try
+		{
+			count = (Long) adminQuery.getSingleResult();
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		// Unboxed outside the try, so a null result still fails and is reported by the caller.
+		return count.longValue() >= 1;
 	}
 
 	/** {@inheritDoc} */
@@ -168,52 +182,58 @@
 	/** {@inheritDoc} */
 	protected Point getInitialSize()
 	{
-		Point result = new Point(380, 240);
-		// Stored bounds are read only when the bounds strategy includes size persistence;
-		// otherwise the fixed default is used.
-		if ((getDialogBoundsStrategy() & DIALOG_PERSISTSIZE) != 0)
-		{
-			IDialogSettings settings = getDialogBoundsSettings();
-			if (settings != null)
-			{
-				boolean useStoredBounds = true;
-
-				String previousDialogFontData = settings.get(DIALOG_FONT_DATA);
-				// Stored sizes were measured with some dialog font. If a non-empty stored font
-				// string differs, ignoring case, from the first FontData of the current dialog
-				// font, the default size is kept.
-				if ((previousDialogFontData != null) && (previousDialogFontData.length() > 0))
-				{
-					FontData[] fontDatas = JFaceResources.getDialogFont().getFontData();
-					if (fontDatas.length > 0)
-					{
-						String currentDialogFontData = fontDatas[0].toString();
-						useStoredBounds = currentDialogFontData.equalsIgnoreCase(previousDialogFontData);
-					}
-				}
-
-				if (useStoredBounds)
-				{
-					try
-					{
-						// getInt throws NumberFormatException for a missing or non-numeric value,
-						// and the catch keeps what was set so far: a stored width of 500 with no
-						// height gives 500 by 240.
-						int width = settings.getInt(DIALOG_WIDTH);
-						if (width != DIALOG_DEFAULT_BOUNDS)
-							result.x = width;
-						int height = settings.getInt(DIALOG_HEIGHT);
-						if (height != DIALOG_DEFAULT_BOUNDS)
-							result.y = height;
-					}
-					catch (NumberFormatException e)
-					{
-					}
-				}
-			}
+		Point result = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		IDialogSettings settings = getUsableBoundsSettings();
+		if (settings == null)
+			return result;
+
+		try
+		{
+			// getInt throws NumberFormatException for a missing or non-numeric value, and the
+			// catch keeps what was set so far: a stored width of 500 with no height gives 500 by
+			// 240.
+			int width = settings.getInt(DIALOG_WIDTH);
+			if (width != DIALOG_DEFAULT_BOUNDS)
+				result.x = width;
+			int height = settings.getInt(DIALOG_HEIGHT);
+			if (height != DIALOG_DEFAULT_BOUNDS)
+				result.y = height;
+		}
+		catch (NumberFormatException e)
+		{
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the settings to read a stored size from, or null when the fixed default size is to
+	 * be used.
+	 */
+	private IDialogSettings getUsableBoundsSettings()
+	{
+		// Stored bounds are read only when the bounds strategy includes size persistence.
+		if ((getDialogBoundsStrategy() & DIALOG_PERSISTSIZE) == 0)
+			return null;
+		IDialogSettings settings = getDialogBoundsSettings();
+		if ((settings == null) || !isStoredFontCurrent(settings))
+			return null;
+		return settings;
+	}
+
+	/**
+	 * Stored sizes were measured with some dialog font. Only a non-empty stored font string that
+	 * differs, ignoring case, from the first FontData of the current dialog font rules them out.
+	 */
+	private static boolean isStoredFontCurrent(IDialogSettings settings)
+	{
+		String previousDialogFontData = settings.get(DIALOG_FONT_DATA);
+		if ((previousDialogFontData == null) || (previousDialogFontData.length() == 0))
+			return true;
+		FontData[] fontDatas = JFaceResources.getDialogFont().getFontData();
+		if (fontDatas.length == 0)
+			return true;
+		return fontDatas[0].toString().equalsIgnoreCase(previousDialogFontData);
 	}
 
 	/** {@inheritDoc} */
